When an action's download job ends without leaving its files on disk, because the network dropped, a download failed or the job was cancelled, the loader keeps that job recorded for the action. Every later non-forced load then treats the action as still in flight and never starts it again. The listener gets a start and nothing after it, and the workout cannot get those files until someone forces a reload. A finished job, whether it succeeded, failed or was cancelled, should no longer block the action, so the next ordinary load can fetch what is still missing.

In `loadActions`, each launched job is put into `actionTasks` under its action. The filter that builds `list2` leaves out every action for which `actionTasks.containsKey(next)` is true. Nothing on the loader's side ever takes an entry out again when its job ends. The field's own comment says as much: while an action is a key there, it is not launched again. Only two paths clear entries. One is the force path, which does `actionTasks.remove(key)`. The other is `cancelTasks` with an empty argument, which clears the whole map.

That blocking is right while a job is running. It is wrong once the job is over. If a job fails part-way, the action is still not cached, but its key stays in the map for good. The workout manager probably calls `loadActions` with force set to false both for the first actions and for its look-ahead prefetch of the next five. So those calls can never recover a failed action.

Here is a concrete case. Action A's job ends because the connection drops, and neither file is on disk. Today the next call `loadActions([A], listener, false)` sees `needsDownload` as true and calls `onStart`. The filter then drops A because it is still a key, so `list2` is empty, `files` is empty, `intRef.element` is 0 and nothing is launched. The listener hears `onStart` and then silence. After the fix, A's entry is gone once its job ends. The same call puts A in `list2`, counts its missing video and audio, say 2 files, and launches a fresh job.

I want the map to hold only jobs that can still do work. The cleanest way is to drop the entry when the job completes, using `Job.invokeOnCompletion`. Its handler runs for normal completion, failure and cancellation alike. I write the handler as a small nested class. It extends `Lambda` and implements `Function1<Throwable, Unit>`, the same way `ActionDirProvider` and `ActionLoaderFactory` already wrap Kotlin functions in this class, so it needs a `Function1` import.

Another option is to check `isActive` on the stored job inside the filter and evict stale entries there. That only cleans up when someone calls `loadActions` again. It also leaves dead jobs reachable in the map. On top of that, a job created in a lazy start mode would look inactive and be relaunched twice. Cleaning up on completion keeps the map true to its comment at all times.

The handler must remove the entry with the two-argument `remove(action, job)`, not `remove(action)`. The force path removes an action's old job, cancels it and then launches a new one under the same key. The cancelled job's completion handler may run after the new job is stored. A plain `remove` would then throw away the live job's entry and allow duplicate launches. The same guard covers `cancelTasks(null)`, which cancels every job and then clears the map. There the late handlers simply find nothing to remove.

Order matters too. I register the handler after the `put`. A job that has already finished by then runs the handler at once and its fresh entry is removed right away. If I registered before the `put`, the handler could run first, and the `put` would then leave a dead job behind. A successful job also loses its entry, which is harmless. The action is cached by then, so both `needsDownload` and the `isCached` filter keep it from being relaunched. The comment on the filter and the field's doc comment both need to say "running job" rather than "a job".

A test should cover three things. First, a job that completes exceptionally leaves no key in `actionTasks`, and a second non-forced `loadActions` for the same uncached action launches again. Second, a forced reload keeps the new job's entry even when the cancelled job's handler fires afterwards. Third, two back-to-back calls while a job is still running still launch only once.

@@ -29,6 +29,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
@@ -49,7 +50,9 @@
     public final Lazy actionDirLazy = LazyKt.lazy(ActionDirProvider.INSTANCE);
     /**
      * The running job for each action, filled by loadActions. While an action is a key here,
-     * loadActions does not launch it again.
+     * loadActions does not launch it again. An entry is dropped as soon as its job ends, whether it
+     * finished, failed or was cancelled, so an action whose files are still missing can be
+     * launched again by the next load.
      */
     public final ConcurrentHashMap<ActionBean, Job> actionTasks = new ConcurrentHashMap<>();
 
@@ -67,6 +70,30 @@
 
         public ActionDirProvider() {
             super(0);
+        }
+    }
+
+    /**
+     * Drops an action's entry from actionTasks once its job ends. The entry is removed only while
+     * it still holds this job, so a newer job started for the same action by a forced load stays
+     * in place.
+     */
+    public static final class TaskCleanup extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        public final ConcurrentHashMap<ActionBean, Job> tasks;
+        public final ActionBean action;
+        public final Job job;
+
+        public TaskCleanup(ConcurrentHashMap<ActionBean, Job> tasks, ActionBean action, Job job) {
+            super(1);
+            this.tasks = tasks;
+            this.action = action;
+            this.job = job;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            tasks.remove(action, job);
+            return Unit.INSTANCE;
         }
     }
 
@@ -167,8 +194,8 @@
             final Ref.IntRef intRef = new Ref.IntRef();
             final ArrayList<ActionBean> list2 = new ArrayList<>();
             for (final ActionBean next : list) {
-                // Skips actions already on disk and actions that already have a job, so repeating
-                // the call does not start duplicates.
+                // Skips actions already on disk and actions that still have a running job, so
+                // repeating the call does not start duplicates.
                 if (!mActionTask.loader.isCached(next, null) && !mActionTask.loader.actionTasks.containsKey(next)) {
                     list2.add(next);
                 }
@@ -196,6 +223,9 @@
                 // sees it and skips this action.
                 final Job job = ActionTaskDownloadKt.launchActionDownload(mActionTask, actionBean2, intRef);
                 mActionTask.loader.actionTasks.put(actionBean2, job);
+                // Registered after the put: a job that has already ended runs the handler at once
+                // and its entry goes straight away, so a failed or cancelled action can be retried.
+                job.invokeOnCompletion(new TaskCleanup(mActionTask.loader.actionTasks, actionBean2, job));
             }
         } else {
             final LoadListener mListener2 = mActionTask.listener;
